The login screen tests only cover single attempts. Each case builds a fresh LoginActivity, presses login once and checks the outcome. Nothing shows that the same screen still works after an attempt fails against the server or is refused for an empty phone, which is exactly what a user does next. Every good login is also checked against BnssListActivity only, so a screen that always opened that one target would pass. I want retries after both kinds of failure covered, and a good login checked against a second named target.

Right now every test goes through `login`. That helper builds a LoginActivity from an intent, sets the phone and password fields, clicks `login_button` and returns the activity. The successful cases then pull the started intent out through a one-element `Intent[]` array, because `getNextStartedActivity` takes the intent off the shadow's queue and the lambda given to `AppTestSupport.waitFor` has to keep what it found. The array and the `waitFor` line appear twice, once in the good-login test and once in the login-only-screen test.

The gap is in what a user actually does. When the wrong password is typed, the wrong-password test waits for `error_view` to become visible, checks the "连接失败" prefix, checks that nothing was started and checks that the account is not verified. Then the test ends. The next thing a user does on that screen is correct the password and press login again, and no test covers this. A failed connection could leave the screen stuck: a disabled button, a half-closed connection, or a stale failure flag. None of the current tests would catch that, because each one throws the activity away after its first click.

The empty-phone test has the same shape. It checks the "手机号不能为空!" error on `login_username`, that the button is still enabled and that no `userName` is stored. The fact that the button is still enabled is only worth something if pressing it again with a real phone then signs in, and that is never checked.

The third gap is the target. `target` writes a class name into `TARGET_ACTIVITY_NAME_FROM_SE`, and the only value ever passed there is `BnssListActivity`. The last test does reach `GzcyActivity`, but through the intent that GzcyActivity itself builds when it finishes and sends the user to login. A direct login naming `GzcyActivity` is never tried, so a screen that ignored the extra and always opened `BnssListActivity` would pass the direct tests.

I want to keep the existing `login` helper and its signature so the current tests read the same way. I will split its typing and clicking into a `submit(activity, phone, password)` helper that works on an activity that is already up, and `login` will call it after `setup()`. A retry then means calling `submit` again on the same activity instead of building a new one. Building a second activity would prove nothing about retrying, since the point is the state left behind on the first one.

The waiting pattern moves into an `awaitStarted(activity)` helper that returns the started `Intent`. The explanation of the one-element array moves with it, because that is now the only place the array exists. The two existing success tests then read `next.getComponent()` instead of `next[0].getComponent()`. They make the same assertions with the same values: `BnssListActivity` and "纳税计算" in the first test, `GzcyActivity` and "1005" for `WF_CHANNEL_ID` in the last. No check is dropped. The good-login test keeps its verified flag, `userName` and `scheduledExecutorService` termination checks exactly as they are.

The first new test retries after a wrong password. It creates an account with "secret1", logs in with "wrong", waits for `error_view` to be visible and asserts that nothing was started, as the existing failure test does. Then it submits "secret1" on the same activity and expects `BnssListActivity` with item_name "纳税计算", a verified account and the phone as `userName`. Under the present file this scenario simply does not run. With the helper it goes from the error state to the target intent, and the target only appears if the screen really recovers from the failed connection. The earlier `assertNull` on `getNextStartedActivity` also matters here: it makes sure the intent picked up later comes from the second attempt and not from the first.

The second new test does the same after the empty-phone refusal. The first click with "" and "secret1" must produce the "手机号不能为空!" error. Then a `submit` with the real phone and the same password must lead to `BnssListActivity`, a verified account and the stored `userName`. This extends the existing empty-phone test, which stops at the refusal. I will not repeat its enabled-button and null-`userName` checks. That test already pins them, and here the stored name is checked after success instead.

The third new test logs in with `target(GzcyActivity.class.getName())` and expects the started intent to name `GzcyActivity` and to carry "纳税计算" as item_name. That is the same pass-through property the first test checks for `BnssListActivity`. Showing it for two different class names is what establishes that the name comes from `TARGET_ACTIVITY_NAME_FROM_SE`. I am not asserting `WF_CHANNEL_ID` here, since `target` never sets it. Starting `GzcyActivity` after the verified login should not bounce back to login. That is probably true given the last test's round trip, but this test only inspects the intent and does not build the target activity, so it does not depend on that.

Some edge cases matter. Each new test creates its own account through `newXMPPAccount`, so none of them depends on another test's login. `setUp` already binds the server and XMPP service before each test. The retry tests reuse the password the account was created with, and only the first attempt differs. I leave the one-minute timeout check in the good-login test alone. Whether the timer is reset or reused across a retry is a detail of the activity that I would rather not pin from here. The tests that matter for a user are that the second attempt completes and leaves the account verified with the right name.

The new tests go between the empty-phone test and the login-only-screen test. That way the class comment's statement that the last test starts at a login-only screen stays true. I still have to update that comment, because it describes the tests as a fixed set and should now also mention retrying on the same screen after a failed or refused attempt and naming a different target.

No new imports are needed. `GzcyActivity`, `TextView`, `View`, `EditText`, `Intent` and the assertion methods are all imported already, and the helpers only use calls the file already makes in the same way.

@@ -4,8 +4,9 @@
  * and presses login. target makes the intent that names, in TARGET_ACTIVITY_NAME_FROM_SE, the
  * screen to open after a successful login. Success shows up as the started target intent together
  * with SndsApplication's verified flag and stored userName. Failure shows up as the error view and
- * no started activity. The last test starts at a screen that needs login and checks that login
- * leads back to it.
+ * no started activity. Further tests retry on the same screen after a failed or refused attempt
+ * and name a different target. The last test starts at a screen that needs login and checks that
+ * login leads back to it.
  */
 package com.allelia.sndsxx;
 
@@ -47,10 +48,24 @@
 
 	private LoginActivity login(Intent intent, String phone, String password) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		submit(activity, phone, password);
+		return activity;
+	}
+
+	// Types into the fields of a screen that is already up and presses login, as a user does
+	// again after an error.
+	private static void submit(LoginActivity activity, String phone, String password) {
 		((EditText) activity.findViewById(R.id.login_username)).setText(phone);
 		((EditText) activity.findViewById(R.id.login_password)).setText(password);
 		activity.findViewById(R.id.login_button).performClick();
-		return activity;
+	}
+
+	private static Intent awaitStarted(final LoginActivity activity) throws Exception {
+		// getNextStartedActivity takes the intent off the queue, so the lambda keeps the one it
+		// found in this one-element array.
+		final Intent[] next = new Intent[1];
+		AppTestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return next[0];
 	}
 
 	private static Intent target(String className) {
@@ -66,12 +81,9 @@
 		// used as the login name.
 		String phone = AppTestSupport.newXMPPAccount("secret1");
 		final LoginActivity activity = login(target(BnssListActivity.class.getName()), phone, "secret1");
-		// getNextStartedActivity takes the intent off the queue, so the lambda keeps the one it
-		// found in this one-element array.
-		final Intent[] next = new Intent[1];
-		AppTestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(BnssListActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals("纳税计算", next[0].getStringExtra("item_name"));
+		Intent next = awaitStarted(activity);
+		assertEquals(BnssListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("纳税计算", next.getStringExtra("item_name"));
 		assertTrue(SndsApplication.isAccountVerified(activity));
 		assertEquals(phone, SndsApplication.getConfig(activity).userName);
 		// The one-minute timeout is dropped with the login done.
@@ -103,6 +115,47 @@
 	}
 
 	@Test
+	public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		String phone = AppTestSupport.newXMPPAccount("secret1");
+		final LoginActivity activity = login(target(BnssListActivity.class.getName()), phone, "wrong");
+		final TextView error = (TextView) activity.findViewById(R.id.error_view);
+		AppTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The failed attempt leaves the screen usable: the same activity takes the right
+		// password and completes the login.
+		submit(activity, phone, "secret1");
+		Intent next = awaitStarted(activity);
+		assertEquals(BnssListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("纳税计算", next.getStringExtra("item_name"));
+		assertTrue(SndsApplication.isAccountVerified(activity));
+		assertEquals(phone, SndsApplication.getConfig(activity).userName);
+	}
+
+	@Test
+	public void anEmptyPhoneCanBeCorrectedAndRetried() throws Exception {
+		String phone = AppTestSupport.newXMPPAccount("secret1");
+		final LoginActivity activity = login(target(BnssListActivity.class.getName()), "", "secret1");
+		assertEquals("手机号不能为空!", ((EditText) activity.findViewById(R.id.login_username)).getError());
+		// Only the refused attempt is dropped; filling in the phone and pressing login again
+		// signs in.
+		submit(activity, phone, "secret1");
+		Intent next = awaitStarted(activity);
+		assertEquals(BnssListActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(SndsApplication.isAccountVerified(activity));
+		assertEquals(phone, SndsApplication.getConfig(activity).userName);
+	}
+
+	@Test
+	public void aGoodLoginOpensWhicheverTargetIsNamed() throws Exception {
+		String phone = AppTestSupport.newXMPPAccount("secret1");
+		final LoginActivity activity = login(target(GzcyActivity.class.getName()), phone, "secret1");
+		// The target comes from TARGET_ACTIVITY_NAME_FROM_SE, not from a fixed screen.
+		Intent next = awaitStarted(activity);
+		assertEquals(GzcyActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("纳税计算", next.getStringExtra("item_name"));
+	}
+
+	@Test
 	public void aLoginOnlyScreenGoesToLoginAndComesBack() throws Exception {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), GzcyActivity.class)
 				.putExtra("item_name", "局长信箱").putExtra("WF_CHANNEL_ID", "1005");
@@ -115,11 +168,10 @@
 
 		String phone = AppTestSupport.newXMPPAccount("secret2");
 		final LoginActivity activity = login(toLogin, phone, "secret2");
-		final Intent[] next = new Intent[1];
 		// After login the user is sent back to GzcyActivity, and its WF_CHANNEL_ID survives the
 		// round trip.
-		AppTestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(GzcyActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals("1005", next[0].getStringExtra("WF_CHANNEL_ID"));
+		Intent next = awaitStarted(activity);
+		assertEquals(GzcyActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1005", next.getStringExtra("WF_CHANNEL_ID"));
 	}
 }
